The album and artist detail screens are tested only for what they list and for the artist menu. Nothing checks the most common action on them: tapping a song row. The folder screen has a test that a tap plays the folder, but a tap on an album or artist song could stop playing, or could play the wrong song, and no test would notice. Add coverage for these taps. A tap should put the screen's songs in the queue, replacing whatever was there, and start playback at the tapped song. A later tap on the same screen should move playback without changing the queue.

This suite drives four screens against the library and service that the base class sets up. The folder test and the queue test are the only ones that tap an ordinary list row and then check the result. It taps Jazz and asserts that the queue is delta then gamma and that the track is "Delta". The album and artist screens are built in one combined test. That test reads their titles and then works only the artist's overflow menu: add-to-queue, and the two-dialog chain that creates a playlist. Nothing taps a song row on either detail screen. Those rows are the main way a user starts music from an album or an artist, so this is the gap.

I can see from the combined test what each screen lists. The album of alpha shows "Alpha" and "Beta". Ann's artist screen shows "Delta", "Alpha" and "Beta" in that order. These are the rows a tap should turn into a queue. The folder test already shows the expected form of the result: the listed songs in screen order, with the tapped row playing. The detail screens probably hand a tapped row to the service in the same way. The new tests state that as the expected behaviour, rather than reading it from the adapters.

I will write two new tests, one per screen. Folding the taps into the existing combined test would be the shorter path. I don't want to, because that test already changes the service's queue through add-to-queue and then goes on into the playlist dialogs. A row tap placed in the middle would make the later playlist assertion depend on what the tap left behind. It would also make a failure harder to place. Separate tests start from the base class's fresh service and library.

The album test should show that a tap replaces the queue and does not append to it. An add-to-queue test already exists for the artist menu, and a tap that behaved like that menu would pass a weaker check. So the test first calls service.open with gamma alone at position 0, which the queue test already does with three songs at position 1. It then opens the album and taps row 1. The queue must now be exactly alpha then beta, and the track must be "Beta". Today no test reaches this path, so a tap that leaves gamma queued or plays Alpha goes unnoticed. With the new test, either result fails the array or the track assertion.

The artist test taps row 1 and expects the queue delta, alpha, beta with "Alpha" playing. It then taps row 0 on the same screen and expects the same queue with "Delta" playing. The second tap pins down that moving within the artist's list restarts from the chosen song. It must neither grow the queue nor leave the first choice playing. Checking the whole array after each tap catches a tap that enqueues instead of opening.

After each tap I call idle(), as the queue test does after its clicks. The folder test asserts straight after performClick. The detail screens might post their work, though, and a test that depends on whether a click runs synchronously would be fragile. Waiting costs nothing if the work is already done.

Building the two detail activities now takes two lines each of Robolectric.buildActivity with an Intent carrying "album_id" or "artist_id". The new tests need the same construction again, so I will move it into openAlbum and openArtist helpers. Each helper takes a Song and puts song.albumId or song.artistId into the intent directly. I chose a Song parameter over a bare long id on purpose. The screens read these extras with a type-specific getter, and passing the field unchanged keeps whatever type the intent carries today. If the helper converted to long first, it could quietly change the extra's type and break the lookup.

The lookup of alpha's Song through SongRepository.getSongsForIds also happens three times, so it moves into a small songFor helper. The combined test then reads as song = songFor(alpha), followed by openAlbum(song) and openArtist(song). Its assertions stay exactly as they are. The album titles, the artist's toolbar title, the artist's row order, the menu's queue and the "Mix" playlist with three songs are all still checked.

Each tap is followed by the same pair of checks, the queue array and the track name. I will put them in an assertPlaying helper that runs assertArrayEquals on service.getQueue() and then assertEquals on service.getTrackName(). The folder test makes exactly these two assertions, so it switches to assertPlaying(new long[]{delta, gamma}, "Delta"). That loosens nothing; it is the same two checks in the same order. The artist menu's add-to-queue check stays a plain assertArrayEquals, because that step does not start a track and has no track name to assert.

There are edge cases to think through. The album tap goes to row 1, not row 0. A tap on row 0 would match a screen that ignores the tapped position and always plays from the start, and the test should catch that. In the artist test the first tap lands in the middle of the list, on Alpha. That separates playing from the tapped row from playing from the top, since Delta comes first on that screen. The second tap then goes back to row 0, which checks that earlier positions also work and that the position is not simply advanced.

The row reads go through the existing texts and row helpers, right after setup, the same way the combined test reads titles. That test shows the lists are populated by then. The album test re-reads its titles before tapping so that a failure in the listing shows up as a listing failure rather than a wrong queue. The artist test does the same for Ann's three rows.

The header comment lists what the tests cover. I will add a sentence to it: the detail screens open from a song's album or artist id, and a tap on one of their rows, like a folder row, is expected to queue the listed songs and play from the tapped one. The rest of the comment stays true. Each test still builds a screen, reads rows through texts and row, acts on a row or a menu item, and checks the queue and track or the stored playlists.

Nothing outside this file changes. No new imports are needed: RecyclerView, Song, SongRepository, Intent and Robolectric are all imported already. idle(), texts and row come from the base class and are used here in the same way as before. The dialog and editText helpers are untouched, and so are the queue and folder tests, apart from the folder test's switch to the shared assertion.

@@ -3,7 +3,9 @@
  * and service from MusicTestBase. Each test builds one screen, reads its rows through texts and
  * row, acts on a row or menu item, and checks the service's queue and track or the stored
  * playlists. The artist test follows a chain of two dialog fragments, found by tag after an idle,
- * to create a playlist.
+ * to create a playlist. The album and artist screens open from a song's album or artist id, and a
+ * tap on one of their song rows, like a folder row, is expected to queue the listed songs and play
+ * from the tapped one.
  */
 package briririx.hdvideoplayer.musicplayer.music;
 
@@ -42,6 +44,27 @@
 
 public class MusicScreensTest extends MusicTestBase {
 
+    private Song songFor(long id) {
+        return SongRepository.getSongsForIds(app, new long[]{id}).get(0);
+    }
+
+    // The ids go into the intents as the Song holds them, so the extras keep the type the screens read.
+    private AlbumDetailMusicActivity openAlbum(Song song) {
+        return Robolectric.buildActivity(AlbumDetailMusicActivity.class,
+                new Intent(app, AlbumDetailMusicActivity.class).putExtra("album_id", song.albumId)).setup().get();
+    }
+
+    private ArtistDetailsMusicActivity openArtist(Song song) {
+        return Robolectric.buildActivity(ArtistDetailsMusicActivity.class,
+                new Intent(app, ArtistDetailsMusicActivity.class).putExtra("artist_id", song.artistId)).setup().get();
+    }
+
+    /** Checks the whole queue, in order, and the name of the track now playing. */
+    private void assertPlaying(long[] queue, String track) {
+        assertArrayEquals(queue, service.getQueue());
+        assertEquals(track, service.getTrackName());
+    }
+
     private AlertDialog dialog(ArtistDetailsMusicActivity activity, String tag) {
         // The idle lets the pending fragment transaction commit, so the tagged fragment and its
         // dialog exist when they are looked up.
@@ -65,13 +88,11 @@
     @Test
     public void albumAndArtistScreensListTheirSongsAndTheArtistMenuQueuesOrAddsThem() {
         // Alpha's album and artist ids open the two detail screens.
-        Song song = SongRepository.getSongsForIds(app, new long[]{alpha}).get(0);
-        AlbumDetailMusicActivity album = Robolectric.buildActivity(AlbumDetailMusicActivity.class,
-                new Intent(app, AlbumDetailMusicActivity.class).putExtra("album_id", song.albumId)).setup().get();
+        Song song = songFor(alpha);
+        AlbumDetailMusicActivity album = openAlbum(song);
         assertEquals(Arrays.asList("Alpha", "Beta"), texts(album.findViewById(R.id.recycler_view_songs), R.id.song_title));
 
-        ArtistDetailsMusicActivity artist = Robolectric.buildActivity(ArtistDetailsMusicActivity.class,
-                new Intent(app, ArtistDetailsMusicActivity.class).putExtra("artist_id", song.artistId)).setup().get();
+        ArtistDetailsMusicActivity artist = openArtist(song);
         assertEquals("Ann", artist.collapsingToolbar.getTitle().toString());
         // The artist screen lists Ann's songs in this order: Delta, then Alpha and Beta.
         assertEquals(Arrays.asList("Delta", "Alpha", "Beta"), texts(artist.songsRecyclerView, R.id.song_title));
@@ -91,6 +112,33 @@
         // The new "Mix" playlist comes first and holds all three of the artist's songs.
         assertEquals("Mix", playlists.get(0).name);
         assertEquals(3, playlists.get(0).songCount);
+    }
+
+    @Test
+    public void aTapOnAnAlbumSongReplacesTheQueueWithTheAlbumFromThatSong() {
+        service.open(new long[]{gamma}, 0);
+        AlbumDetailMusicActivity album = openAlbum(songFor(alpha));
+        RecyclerView list = album.findViewById(R.id.recycler_view_songs);
+        assertEquals(Arrays.asList("Alpha", "Beta"), texts(list, R.id.song_title));
+        row(list, 1).performClick();
+        idle();
+        // The album's two songs replace Gamma, and playback starts at the tapped Beta, not at the top.
+        assertPlaying(new long[]{alpha, beta}, "Beta");
+    }
+
+    @Test
+    public void aTapOnAnArtistSongPlaysTheArtistsSongsFromThatRow() {
+        ArtistDetailsMusicActivity artist = openArtist(songFor(alpha));
+        assertEquals(Arrays.asList("Delta", "Alpha", "Beta"), texts(artist.songsRecyclerView, R.id.song_title));
+        row(artist.songsRecyclerView, 1).performClick();
+        idle();
+        // All three of Ann's songs are queued in screen order, and the tapped Alpha plays.
+        assertPlaying(new long[]{delta, alpha, beta}, "Alpha");
+
+        // A second tap on the same screen moves playback without growing or reordering the queue.
+        row(artist.songsRecyclerView, 0).performClick();
+        idle();
+        assertPlaying(new long[]{delta, alpha, beta}, "Delta");
     }
 
     @Test
@@ -129,7 +177,6 @@
         assertEquals(Arrays.asList("2 songs", "2 songs"), texts(list, R.id.song_album));
         row(list, 0).performClick();
         // Tapping Jazz queues its two songs in order and plays the first one.
-        assertArrayEquals(new long[]{delta, gamma}, service.getQueue());
-        assertEquals("Delta", service.getTrackName());
+        assertPlaying(new long[]{delta, gamma}, "Delta");
     }
 }
